A trigger whose startup url is empty or only whitespace is still treated as having a client-side handler, and so is one whose matching client event property carries an empty script. The event then does nothing useful and never reaches its server action. Blank values should count as absent in both cases, and a later usable script should still be found. A handler set directly on the tag keeps its present treatment.

The start tag decides who handles the event by what it stores under the event name. With a startup url it builds a script from that url and stores it, replacing any handler already there. Without one, and with no handler set, it asks getClientJSHack for a script from the client event properties. A null result is meaningful: as the comment there says, it leaves the event to a server action. Any non-null string, even one with no content, therefore claims the event.

Both sources of that string test only for null. An empty url passes url != null, so a script built around no address is stored and a handler already on the tag is lost. In the property loop, js != null accepts an empty script and returns it at once, which also hides any later entry for the same event. The list form generator gives a trigger both a URL and an event code, so a blank url there would probably cost the trigger its server action.

Take a url of "" on a tag with no handler and no matching property. Today the url branch runs and a non-null script is stored. With the new condition the second branch runs, the lookup returns null, and null is stored, so the server action gets its turn. Or take two "onclick" properties whose scripts are "" and "openDetail()". Today the lookup returns ""; afterwards it skips the first and returns "openDetail()". If both were blank it would return null.

I want the check where each value is accepted, not at the point where the action is chosen. Checking only at the end would be too late for the url, because the existing handler would already be overwritten and the properties never consulted. Normalising inside the url setter would miss values that reach the tag some other way, and would do nothing for scripts coming from the properties. One small private helper lets both places share the same meaning of blank, whitespace included. It only judges the text: a url or script with content is passed on untrimmed, so those triggers render as before. I leave the null test on a handler already set on the tag alone, since a page may set an empty handler on purpose to silence the event.

One consequence is that a trigger with a blank url now goes through the property lookup, exactly like a trigger with no url, so it needs whatever that lookup needs. The url value itself stays on the tag as it was; whether the worker reads it separately still has to be checked. Tests should pin down an empty and a whitespace url with and without an existing handler, a real url still winning over a handler, and a blank script followed by a usable one, as well as blank scripts only.

@@ -66,8 +66,8 @@
         if (type == null)
             setValue("type", getFormWidget().getWidgetName());
 
-        //if there is a startup url
-        if (url != null)
+        //if there is a startup url (a blank one has nothing to open and counts as none)
+        if (!isBlankHandlerText(url))
         {
             // A startup url takes precedence and overwrites any handler already set for the event.
             String js = getClientJSFromURL(state, url);
@@ -77,8 +77,8 @@
         {
             //if the trigger has dynamic children we are here
             String js = getClientJSHack(state, eventName);
-            // May store null when no client event property matches, leaving the event to a server
-            // action.
+            // May store null when no matching client event property has a usable script, leaving
+            // the event to a server action.
             setValue(eventName, js);
         }
 
@@ -142,19 +142,29 @@
             return null;
 
         ClientEventProperties[] clientEventProperties = ClientEventProperties.getClientEventProperties(MetaDataAccess.getInstance().getMeta(), objectId, getStringValue("itemName"), getStringValue("appUrlKey"));
-        // The first matching event with a non-null script wins; later matches are ignored.
+        // The first matching event with a usable script wins; later matches are ignored.
+        // A blank script is skipped, since returning it would keep the server action from running.
         for (int i = 0; i < clientEventProperties.length; i++)
         {
 
             if (eventName.equals(clientEventProperties[i].getEventName()))
             {
                 String js = clientEventProperties[i].getJavascript();
-                if (js != null)
+                if (!isBlankHandlerText(js))
                     return js;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns true if the startup url or script has no content and so cannot handle the event
+     * on the client: null, empty or whitespace only.
+     */
+    private static boolean isBlankHandlerText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     protected int doEpnyEndTag()
